On the Check screen, the command picker stays fully usable while a send is still running. Someone can press Send and then choose a different command before the send has finished. The screen then names a command that is not the one the running send was started for, so its result is easily credited to the wrong command.

While a send is in progress, the picker should not open or accept a choice, and it should look unavailable and be announced as such to screen readers. A menu that is open when a send starts should close and stay closed afterwards. Once the send finishes, the picker should work as before.

The screen already knows when a send is running. OperateSendButton receives state.checkSendButtonStatus, and the comment above it says that this value becoming false is the sign that a send has finished. Nothing in the picker looks at it. The anchor is set up with menuAnchor and only the PrimaryNotEditable type, the open flag is a plain remembered false, and every menu item calls model.updateCheckCommandOrQuery as soon as it is tapped. The cause is simply that the picker ignores a state that the button next door is given.

Take two entries, A and B, with A picked and Send pressed, so checkSendButtonStatus is true. Today a tap on the field still opens the menu, and a tap on B hands B's text to the view model while A's send is under way. The screen then names B, while the outcome that arrives probably belongs to A. If the view model reads the pick only when its loop gets round to the send, B might even go out instead of A; that would have to be checked there, but locking the picker narrows that case too.

With the new lines, the same tap does nothing, because the anchor gets enabled = !sending, which is false here. A stays picked until the status turns false. Then sending is false, the anchor is enabled again, the alpha is back at 1f, and B can be chosen as usual. When no send is running, all the conditions evaluate to what the picker has now: an enabled anchor, enabled items and full opacity.

The open flag needs its own care. Disabling the anchor stops new openings but does nothing about a menu that is already open when the status turns true. I key the remember on sending, so the flag starts again at false whenever the status changes, in both directions. I prefer that to showing the menu only when expanded && !sending, because that would hide it during the send and then let it spring open again afterwards. An effect that resets the flag would also work, but it runs after the composition and adds a second mechanism for the same thing.

Closing is not quite instant either. The menu fades out, and its items are still there while it does. A tap in that short time would still reach updateCheckCommandOrQuery, so each DropdownMenuItem also gets enabled = !sending. The item's click handler stays as it is.

For the appearance, the obvious choice is the enabled flag of TextField itself. I leave it alone, because it would switch the field to the disabled colours of MyTextFieldColors, and whether those are set to suit this theme would have to be checked first. Dimming with alpha at 0.5f, placed before the border in the modifier chain, covers the border, background and content together and depends on no theme values. Since alpha says nothing to a screen reader, I add the disabled semantics property alongside it. The field is already read-only, so no typing has to be blocked. This needs imports for alpha, disabled and semantics.

I read the status once into a local sending and pass that to OperateSendButton as well, so the button and the picker cannot drift apart. The button receives the same value as before. One limit remains: onAction only posts the action, so there is probably a very short gap between the press and the status turning true in which the picker is still open to use. Closing that gap belongs in the view model. Likewise, the lock lasts exactly as long as the status does, so a send that never finishes would keep the picker locked; I should check that the view model always clears the status, on failure too.

A UI test should set the status to true and assert that a tap on the field opens no menu and that the field is reported as disabled. It should also turn the status true while the menu is open, expect the menu to close, turn it false again and expect the menu to remain closed. A last case should pick an entry after the send and see that the choice is taken.

@@ -30,7 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galvefen.mpv1001remote.ui.theme.MyTextFieldColors
@@ -51,9 +54,13 @@
     // the lifecycle is below STARTED.
     val state by model.uiState.collectAsStateWithLifecycle()
     val scrollState = rememberScrollState()
+    // True while a send is in progress. The picker is locked for that time, so the command shown
+    // stays the one that the sent and received strings belong to.
+    val sending = state.checkSendButtonStatus
     // The open flag lives only in this composition, so the menu starts closed each time the screen
-    // is shown again.
-    var expanded by remember { mutableStateOf(false) }
+    // is shown again. Keying it on sending also closes an open menu when a send starts, and the
+    // menu does not reopen by itself once the send has finished.
+    var expanded by remember(sending) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -78,7 +85,16 @@
                 onValueChange = {},
                 readOnly = true,
                 modifier = Modifier
-                    .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                    // During a send the anchor does not open the menu, and the whole field, border
+                    // included, is dimmed and announced as disabled. TextField's own enabled flag
+                    // is left alone, as it would switch to the disabled colours of
+                    // MyTextFieldColors.
+                    .menuAnchor(
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable,
+                        enabled = !sending
+                    )
+                    .semantics { if (sending) disabled() }
+                    .alpha(if (sending) 0.5f else 1f)
                     .border(
                         boxBorder,
                         MaterialTheme.colorScheme.primary,
@@ -108,6 +124,9 @@
                     // unchanged.
                     DropdownMenuItem(
                         text = { Text(it.text, style = textFieldStyle) },
+                        // A closing menu stays on screen while it fades out, so a late tap has to
+                        // be refused here as well.
+                        enabled = !sending,
                         onClick = {
                             model.updateCheckCommandOrQuery(it.text)
                             expanded = false
@@ -117,9 +136,10 @@
             }
         }
         // onAction only posts the action. RulesTest waits for checkSendButtonStatus to become
-        // false as its sign that a send has finished.
+        // false as its sign that a send has finished, and the same change unlocks the picker
+        // above.
         OperateSendButton(
-            state.checkSendButtonStatus,
+            sending,
             onPressed = { model.onAction(Mpv1001UiAction.OnCheckSendButtonPressed) }
         )
         Spacer(Modifier.weight(0.25f))
